Listeners of the bank-list store cannot tell whether an update is a success or an error. Network errors, empty responses and save failures all arrive exactly like a successful save, and only the message text differs. The change event should say plainly whether the outcome failed.

Today every outcome goes through `mChangedEvent.setOnSuccess(null, BasicActions.FETCH_BANK_LIST, ...)`, then through `emitStoreChange()`. That holds for `retrofitFailure` and `onSaveFailure` as well as for a real save. The comment in `retrofitFailure` admits that only the message marks an error. A listener that holds an `AllBankStoreChangedEvent` therefore has to compare strings, such as a prefix of "Retrofit failure : ". It also has to guess at whatever text the save task passes to `onSaveFailure`. That is brittle, and for save errors it cannot be done reliably at all. This is a gap in the store's own job of reporting fetch outcomes.

I will give the event a boolean failure state, a `setOnFailure(actionId, message)` setter and a getter. `setOnSuccess` clears the flag. The new setter nulls the cursor, keeps the id and message, and sets the flag. `retrofitFailure` and `onSaveFailure` switch to the new setter. `onSaveSuccess` stays on `setOnSuccess`, so it reports success with no change at its call site. I could instead add a separate action id for failures. But the action id is shared with other stores and listeners that probably switch on `FETCH_BANK_LIST`, and this is the place where I should avoid touching protocol-like values. A flag is additive, and existing readers of `getCursor`, `getActionId` and `getMessage` see exactly what they see today.

Because the event object is reused, the flag must be written on every path. Otherwise a success after a failure would still read as failed. Both setters therefore assign it explicitly. Message texts are unchanged. For example, `retrofitSuccess(null)` still reaches `retrofitFailure("no data")`. Today it produces a cursor of null, the id `FETCH_BANK_LIST`, the message "Retrofit failure : no data" and no way to mark it as failed. Afterwards the same three values come back and the failure getter returns true. A later `onSaveSuccess("saved")` yields the message "saved" and a failure getter of false.

A test should show that `retrofitSuccess(null)` leaves the event flagged as failed with the same message. It should also show that a following save success clears the flag. I will rewrite the comment in `retrofitFailure`, since it would otherwise claim that only the message marks failures.

@@ -97,10 +97,10 @@
     }
 
     public void retrofitFailure(String msg){
-        // Errors are also stored through setOnSuccess, so only the message marks them as failures,
-        // e.g. "Retrofit failure : no data". A null throwable message becomes "Retrofit failure :
+        // Errors are flagged as failures on the event. The message still reads e.g.
+        // "Retrofit failure : no data", and a null throwable message becomes "Retrofit failure :
         // null".
-        mChangedEvent.setOnSuccess(null, BasicActions.FETCH_BANK_LIST, "Retrofit failure : "+msg);
+        mChangedEvent.setOnFailure(BasicActions.FETCH_BANK_LIST, "Retrofit failure : "+msg);
         emitStoreChange();
     }
 
@@ -125,7 +125,7 @@
     @Override
     public void onSaveFailure(String error) {
         Log.v(TAG, error);
-        mChangedEvent.setOnSuccess(null, BasicActions.FETCH_BANK_LIST, error);
+        mChangedEvent.setOnFailure(BasicActions.FETCH_BANK_LIST, error);
         emitStoreChange();
     }
 
@@ -138,6 +138,7 @@
         private Cursor cursor;
         private String actionId;
         private String message;
+        private boolean failure;
         public AllBankStoreChangedEvent(){
             super();
         }
@@ -145,6 +146,17 @@
             this.cursor = cursor;
             this.actionId = actionId;
             this.message = message;
+            this.failure = false;
+        }
+        public void setOnFailure(String actionId, String message){
+            this.cursor = null;
+            this.actionId = actionId;
+            this.message = message;
+            this.failure = true;
+        }
+
+        public boolean isFailure() {
+            return failure;
         }
 
         public Cursor getCursor() {
